Favourites are saved and loaded by position rather than by column name. Saving pairs a parallel array of values with the column list by index, and loading reads cursor columns 0 to 11 by number. The column list, the save method's parameters and the loading code therefore all have to stay in the same order, and a long comment exists only to warn about that. Reordering or inserting a column would silently put values in the wrong columns. Each value should be saved and read under its own column name, with no change to the table or to the stations callers get back.

At the moment `addFavorite` builds a `String[] values` in parameter order and loops over `COLUMNS`, putting `values[i]` under `COLUMNS[i]`. `getFavorites` queries with `COLUMNS` as the projection and hands `cursor.getString(0)` through `cursor.getString(11)` to the `Station` constructor. Both methods are correct only while three separate orderings agree: the array, the method parameters and the constructor parameters. The file header and the javadoc on `COLUMNS` spend several lines saying so, which shows how fragile the arrangement is.

The cause is the indexing idiom itself. A name like "frequency" appears in the array, but the code that writes and reads the frequency never mentions it. It only uses an index. Someone reading `cursor.getString(7)` has to count through `COLUMNS` to learn that it is "region".

Take the row id "s1", name "Jazz FM", frequency "101.1". Today "s1" is `values[0]` and goes under `COLUMNS[0]`, which is "id". On the way back `getString(0)` returns "s1". With the new code `row.put("id", id)` stores "s1" directly, and on the way back `getColumnIndexOrThrow("id")` finds column 0 of the projection and returns "s1". The result is the same. The difference appears when the array is edited. Suppose someone swaps "name" and "frequency" in `COLUMNS`. Today "Jazz FM" would then be written into the frequency column of the table. The swapped read order happens to cancel this out for new rows, but every row stored before the swap would come back with name and frequency exchanged. With name-based puts and lookups the order of `COLUMNS` has no effect at all.

I am choosing explicit `row.put` calls, one per column, over keeping the loop with a better comment. Twelve plain lines are easier to check than an index loop, and each value sits next to its column name. For reading I add a small private helper that resolves the column by name with `getColumnIndexOrThrow` and returns `getString` for the current row. The `Station` call then reads as a list of named columns. I considered a second option: resolve all twelve indices into locals before the loop. That would run the lookup once instead of once per row. But it adds twelve more declarations, and a favourites list is short, so the cost of looking up names per row does not matter here.

The projection stays `COLUMNS`, so `getColumnIndexOrThrow` always finds every name. It could only throw `IllegalArgumentException` if a name were removed from the array, and then the missing column is named in the message instead of a wrong value appearing silently. `null` values behave as before. `ContentValues.put` with a null string stores SQL NULL, and `getString` returns null for it. The `rowid` ordering, the `insert` call and the primary-key behaviour are all untouched. A duplicate id still makes `insert` return -1 and leaves the existing row as it is.

Nothing outside the class changes. `addFavorite` keeps its name and parameter list. `getFavorites` still returns an `ArrayList<Station>` in insertion order, which the favourites and search fragments and the player activity add into their lists. The helper is private, so adding it is invisible to callers. The table schema and the database version stay the same, so existing saved favourites load exactly as before.

The comments must stay truthful. The file header now says that values are written and read by column name, and that only the `Station` constructor call has to follow the constructor's parameter order. The javadoc on `COLUMNS` shrinks to say that it is the projection and that its order is free. The class javadoc still says rows hold a Station's values in constructor order, which is still true of the schema in `onCreate`.

A test should store a station whose twelve fields are all distinct, such as "v0" to "v11", and check that `getFavorites` returns a `Station` whose getters give those values field for field. A second test should store a station with some null fields and check that they come back null. Storing two stations should also show that they come back oldest first.

@@ -1,9 +1,9 @@
 /*
- * Stores favourite stations in a SQLite table whose twelve text columns follow the Station
- * constructor's parameter order, with the station id as primary key. addFavorite writes values by
- * position against COLUMNS, and getFavorites reads them back by the same positions. The column
- * list, the addFavorite parameters and the Station constructor must therefore stay in the same
- * order.
+ * Stores favourite stations in a SQLite table with twelve text columns, one per Station
+ * constructor parameter, and the station id as primary key. addFavorite writes each value under its
+ * column name, and getFavorites reads each value back by column name, so the order of COLUMNS does
+ * not have to match anything. Only the Station constructor call in getFavorites must follow the
+ * constructor's parameter order.
  */
 package database;
 
@@ -25,10 +25,7 @@
 
     private static final String DATABASE_NAME = "favorites.db";
     private static final String TABLE = "favorites";
-    /**
-     * The order of this array is the contract: addFavorite pairs values with it by index, and
-     * getFavorites passes cursor columns 0 to 11 to Station in this order.
-     */
+    /** The projection used by getFavorites; values are located by name, so the order is free. */
     private static final String[] COLUMNS = {"id", "name", "frequency", "logo_url", "category", "website",
             "language", "region", "tag", "location", "extra", "kind"};
 
@@ -63,13 +60,19 @@
 
     public void addFavorite(String id, String name, String frequency, String logoUrl, String category, String website,
                             String language, String region, String tag, String location, String extra, String kind) {
-        // The values are in the same order as COLUMNS, so the loop below pairs each value with its
-        // column name.
-        String[] values = {id, name, frequency, logoUrl, category, website, language, region, tag, location, extra, kind};
         ContentValues row = new ContentValues();
-        for (int i = 0; i < COLUMNS.length; i++) {
-            row.put(COLUMNS[i], values[i]);
-        }
+        row.put("id", id);
+        row.put("name", name);
+        row.put("frequency", frequency);
+        row.put("logo_url", logoUrl);
+        row.put("category", category);
+        row.put("website", website);
+        row.put("language", language);
+        row.put("region", region);
+        row.put("tag", tag);
+        row.put("location", location);
+        row.put("extra", extra);
+        row.put("kind", kind);
         getWritableDatabase().insert(TABLE, null, row);
     }
 
@@ -83,14 +86,18 @@
         // Sorting by rowid returns rows in the order they were inserted.
         Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "rowid");
         while (cursor.moveToNext()) {
-            // Columns 0 to 11 are passed in COLUMNS order, which is the Station constructor's
-            // argument order.
-            stations.add(new Station(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
-                    cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10),
-                    cursor.getString(11)));
+            // Each value is looked up by column name; the arguments follow the Station constructor.
+            stations.add(new Station(text(cursor, "id"), text(cursor, "name"), text(cursor, "frequency"),
+                    text(cursor, "logo_url"), text(cursor, "category"), text(cursor, "website"),
+                    text(cursor, "language"), text(cursor, "region"), text(cursor, "tag"),
+                    text(cursor, "location"), text(cursor, "extra"), text(cursor, "kind")));
         }
         cursor.close();
         return stations;
     }
+
+    /** The text stored in the named column of the cursor's current row. */
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
